When the custom scale slot is locked, its label keeps its usual layout text, so the popup never shows which value the map is locked to. The custom slot should display the locked value while locked and return to its normal label once unlocked or another slot is locked.

Today updateLock only swaps the icon for slot 5: when scaleLock is 5 it shows icon_scale_lock, otherwise icon_scale_unlock. scaleText5 is never touched. The four preset slots are self-describing because their scales are fixed, but slot 5 holds whatever the user typed into SetDiyScaleValueDialog. Its label therefore gives no hint of the locked value. The only copy of that value is written by putFloatSP under "scale_lock_scale", and this class never reads that key back. A popup opened later can only say that slot 5 is locked, not to what.

I want the label to show the value. That needs a value that a freshly built popup can read in its constructor path through updateLock. I keep the existing "scale_lock_scale" float exactly as it is, since other code probably reads it. Next to it, in the slot 5 lock callback, I also store the chosen int under a new "scale_lock_diy" key with the putIntSP/getIntSP pair this class already uses. That write has to happen before updateLock runs in that callback, so I place it right after setScale, ahead of scaleLock = 5. To restore the normal text I capture scaleText5.getText() into a field straight after binding the view, before the first updateLock. That way whatever the layout defines, on pad or phone, comes back on unlock. Hard-coding a default string would drift from the layouts.

Edge cases. A lock stored as 5 before this key existed reads back -1. The label then stays as the layout text and only the icon changes, as it does now. Unlocking slot 5, or locking any preset, goes through the else branch, which puts the captured label back. Non-positive values never reach the store because of the existing scale > 0 check. The label colour for slot 5 stays as it is, so the comment about slots 1 to 4 switching colours remains accurate.

Example: locking slot 5 with 12000 currently leaves the label unchanged. With the new lines it reads "1:12000", and reopening the popup shows the same. Tapping scale_lock1 afterwards restores the original label. A test should check both transitions and the case of a missing stored value.

@@ -45,6 +45,10 @@
     private FrameLayout scaleLock1, scaleLock2, scaleLock3, scaleLock4, scaleLock5;
     private ImageView scaleImg1, scaleImg2, scaleImg3, scaleImg4, scaleImg5;
     private TextView scaleText1, scaleText2, scaleText3, scaleText4, scaleText5;
+    /**
+     * Label slot 5 shows while it is not locked, taken from the layout before updateLock first runs.
+     */
+    private CharSequence diyScaleLabel;
 
     public MainChooseScalePopupWindowForH(final Activity activity) {
         super();
@@ -80,6 +84,7 @@
         scaleText3 = contentView.findViewById(R.id.scale_text3);
         scaleText4 = contentView.findViewById(R.id.scale_text4);
         scaleText5 = contentView.findViewById(R.id.scale_text5);
+        diyScaleLabel = scaleText5.getText();
 
         // Runs after all the views are bound, because it writes to the image and text views, and
         // before the popup is shown, so the first frame already shows the stored lock.
@@ -154,8 +159,15 @@
         }
         if (scaleLock == 5) {
             scaleImg5.setImageResource(R.mipmap.icon_scale_lock);
+            // Shows the locked custom value; a lock stored before the value was kept keeps the
+            // layout label.
+            int diyScale = SharedPreferencesUtil.getInstance(activity).getIntSP("scale_lock_diy", -1);
+            if (diyScale > 0) {
+                scaleText5.setText("1:" + diyScale);
+            }
         } else {
             scaleImg5.setImageResource(R.mipmap.icon_scale_unlock);
+            scaleText5.setText(diyScaleLabel);
         }
     }
 
@@ -299,6 +311,8 @@
                         // the toast saying the scale cannot be below 1, and nothing is stored.
                         if (scale > 0) {
                             MapControlForH.getInstance().setScale(scale);
+                            // Stored before updateLock so the slot 5 label can show the value.
+                            SharedPreferencesUtil.getInstance(activity).putIntSP("scale_lock_diy", scale);
                             scaleLock = 5;
                             updateLock();
                             UseRecordUtils.getInstance().rulerLock();
